updateSettingDb mixes deciding what changed with writing it, and it searches the whole remaining incoming list for every stored setting, so the work grows with the product of the two sizes. Its list names also mislead: itemsToInsert holds stored rows that have gone stale, while the rows that really need inserting sit in itemsToProcess. Please rework the reconciliation so that its cost grows in line with the number of settings, the comparison can be read apart from the database writes, and the names say what they hold. Stored results, write order and log text must stay as they are.

updateSettingDb ends up with two lists: updatedSettings, parsed from the merged JSON, and existingSettings, read from the settingsDao's database. From these it has to work out three groups. Some stored rows no longer have an incoming counterpart, some incoming rows are not stored yet, and some stored rows match an incoming row but have a different path. Today this is done inline, by mutating three lists declared well above the loop that fills them.

The cost comes from the way itemsToProcess is used. It starts as a copy of every incoming row, and each stored row with a non-null title and intent scans it with firstOrNull. A hit is then removed with itemsToProcess.remove(matchedElement), which searches the list again by equality and shifts the rows behind it. A stored row without a counterpart always scans everything that is left.

Take 1000 stored rows and the same 1000 rows incoming in reverse order. The first stored row is compared with 1000 candidates, the next with 999, and so on, which makes 500,500 predicate calls before the searches inside remove are counted. If both lists have the same order, each match is found at once, but every removal still shifts the rest of the list. So the cost depends on an ordering that this method does not control.

The names make the method harder to check than it needs to be. itemsToInsert receives stored rows whose title or intent is null and stored rows with no match, and the log prints its size as invalidSettings. The size of itemsToProcess is printed as needInsertItems. A reader who trusts the variable names would conclude that mode 1 of DaoDispatchAction inserts rows, whereas it probably deletes them.

I want the comparison in a function of its own, findSettingChanges, that takes the two lists and touches no database. It returns a small SettingChanges object with staleRows, newRows and movedRows. updateSettingDb then reads as a sequence: load, compare, log, write. The function still has one side effect, because it sets the new path on the stored bean just as the loop does today, and its comment says so.

For the lookup I group the incoming rows by the pair of title and intent. The obvious shortcut, associateBy, would be wrong here, because it keeps only the last row for a key. Rows can repeat, since the two sources are merged without removing duplicates between them, and the present loop lets each copy match at most once. So each key needs a queue of candidates, consumed from the front, which preserves the rule that the first incoming copy wins.

The queues hold positions in the incoming list, not the beans themselves. With positions, a BooleanArray is enough to record which rows are matched, and the leftover rows come out of one filterIndexed pass in their incoming order. Queues of beans would need a second structure to track the consumed ones, and that structure would depend on how SettingsBean defines equality. Replacing firstOrNull with a map but keeping itemsToProcess.remove would leave a linear search in every match.

Consider two stored rows, A and B, both with title "Wi-Fi", intent "i1" and path "Network", and one incoming row with that title and intent but path "Network/Wi-Fi". Under the present lines A matches, itemsToProcess becomes empty, A takes the new path and goes into updateSettings, and B goes into itemsToInsert. Under the new lines the key maps to position 0, and A takes it. movedRows is then A with path "Network/Wi-Fi", B finds an empty queue and lands in staleRows, and newRows is empty.

The opposite case has one stored row with path "P2" and two incoming copies with the same title and intent, the first with path "P1" and the second with "P2". Today the first copy matches, so the stored row is given "P1" and queued, and the "P2" copy stays in itemsToProcess. The new lines take position 0 first and produce the same result: the stored row moves to "P1", and the second copy is the only entry in newRows. Preferring the copy with an equal path might be nicer, but it would change what gets stored, so I leave it alone.

Nulls need care, because a pair of nulls is a perfectly valid map key. At present a stored row with a null title or intent is always put aside as invalid, even if an incoming row has the same nulls. A plain lookup would match those two rows. I therefore keep the explicit null check before the lookup, and such a stored row goes straight to staleRows. An incoming row with a null title or intent is never matched and ends up in newRows, as it does now.

The stored read can also yield null, either because the database field is unassigned or because the transaction gives null. The present code skips the loop in that case and leaves every incoming row in itemsToProcess. Passing existingSettings.orEmpty() gives the same outcome: nothing is stale, nothing has moved, and newRows contains every incoming row. The second log line still prints the nullable size, so a failed read remains distinguishable from an empty table there.

The writes keep their shape. Stale rows go first with mode 1, then new rows through DispatchLambda with mode 2, then moved rows with mode 0, each in its own transaction and only when its list is non-empty. Folding them into one transaction is tempting, but it would change what survives a failure halfway through, and that is a separate decision. staleRows and movedRows stay typed as ArrayList, because that is what DaoDispatchAction receives today. newRows is a List, and DispatchLambda probably accepts that already.

The comments that mention the old list names have to follow the new ones, including the one explaining what happens when the stored read gives null. The text of the third log message stays exactly the same, including the missing space before invalidSettings, in case someone searches for it. UpdateSettingsWorker calls updateSettingDb with a context, and that signature does not change. No new import is needed, since ArrayDeque and the grouping functions belong to the Kotlin standard library.

A test should pin down the matching rules rather than the timing. The useful cases are duplicate stored rows against one incoming copy, duplicate incoming copies against one stored row, a null title on both sides, a changed path, an unchanged path that must queue nothing, and several unmatched incoming rows whose order must survive. findSettingChanges is private, so these cases would go through updateSettingDb with a prepared database. If that proves too heavy, its visibility can be relaxed later, since it needs only two lists.

@@ -45,6 +45,17 @@
      */
     @JvmField
     var database: SettingsDataBase? = null
+
+    /**
+     * The outcome of comparing stored rows with incoming rows. staleRows are stored rows without a
+     * usable incoming counterpart, newRows are incoming rows that no stored row matched, and
+     * movedRows are stored rows that already carry the changed path of their incoming row.
+     */
+    private class SettingChanges(
+        val staleRows: ArrayList<SettingsBean>,
+        val newRows: List<SettingsBean>,
+        val movedRows: ArrayList<SettingsBean>
+    )
 
     /**
      * The caller passes the intent column's string value, which is used as the key of an Intent in
@@ -162,6 +173,44 @@
         Logger.w("SettingDbManager", "finish separate app insert ex.")
     }
 
+    /**
+     * Matches stored rows to incoming rows by title and intent without touching the database. The
+     * path of a matched stored row is overwritten in place when the incoming path differs.
+     */
+    private fun findSettingChanges(
+        incomingSettings: List<SettingsBean>,
+        existingSettings: List<SettingsBean>
+    ): SettingChanges {
+        val staleRows = ArrayList<SettingsBean>()
+        val movedRows = ArrayList<SettingsBean>()
+        // Maps each title and intent to the positions of its incoming rows, in incoming order.
+        val positionsByKey = incomingSettings.indices
+            .groupBy { incomingSettings[it].title to incomingSettings[it].intent }
+            .mapValues { ArrayDeque(it.value) }
+        val matched = BooleanArray(incomingSettings.size)
+        for (storedSetting in existingSettings) {
+            // A stored row with a null title or intent never matches, not even an incoming row
+            // with the same nulls. A position is taken from its queue, so it matches only once.
+            val position = if (storedSetting.title == null || storedSetting.intent == null) {
+                null
+            } else {
+                positionsByKey[storedSetting.title to storedSetting.intent]?.removeFirstOrNull()
+            }
+            if (position == null) {
+                staleRows.add(storedSetting)
+                continue
+            }
+            matched[position] = true
+            val incomingPath = incomingSettings[position].path
+            if (incomingPath != storedSetting.path) {
+                storedSetting.path = incomingPath
+                movedRows.add(storedSetting)
+            }
+        }
+        val newRows = incomingSettings.filterIndexed { index, _ -> !matched[index] }
+        return SettingChanges(staleRows, newRows, movedRows)
+    }
+
     @JvmStatic
     fun updateSettingDb(context: Context) {
         Logger.i("SettingDbManager", "updateSettingDb")
@@ -181,17 +230,9 @@
         }
         val updatedSettings: List<SettingsBean> =
             Gson().fromJson(mergedJson.toString(), object : TypeToken<List<SettingsBean>>() {}.type)
-        // This list starts as every incoming row. Each row matched to a stored row is removed, so
-        // whatever is left is handed on as new rows.
-        val itemsToProcess = ArrayList<SettingsBean>()
-        itemsToProcess.addAll(updatedSettings)
-        // Collects stored rows with a null title or intent, or with no incoming row of equal title
-        // and intent; the log calls them invalidSettings.
-        val itemsToInsert = ArrayList<SettingsBean>()
-        val updateSettings = ArrayList<SettingsBean>()
         val dbDispatchRequest = database?.settingsDao
-        // Reads all stored rows. If the database is unassigned or the read gives null, no
-        // reconciliation runs and every incoming row stays in itemsToProcess.
+        // Reads all stored rows. If the database is unassigned or the read gives null, every
+        // incoming row counts as new.
         val existingSettings = dbDispatchRequest?.let { dispatchRequest ->
             AppUtils.executeTransaction(dispatchRequest.db as SettingsDataBase_Impl, true, false, DispatchFunction(5)) as List<SettingsBean>?
         }
@@ -199,61 +240,37 @@
             "SettingDbManager",
             "updateSettingDb newSettingsList : ${updatedSettings.size} allSettings: ${existingSettings?.size}"
         )
-        if (existingSettings != null) {
-            for (nextSetting in existingSettings) {
-                if (nextSetting.title == null || nextSetting.intent == null) {
-                    itemsToInsert.add(nextSetting)
-                } else {
-                    // An incoming row can match only once because it is removed. With two stored
-                    // rows sharing a title and intent and one incoming copy, the first is matched
-                    // and the second goes to itemsToInsert.
-                    val matchedElement = itemsToProcess.firstOrNull {
-                        nextSetting.title == it.title && nextSetting.intent == it.intent
-                    }
-                    if (matchedElement == null) {
-                        itemsToInsert.add(nextSetting)
-                    } else {
-                        itemsToProcess.remove(matchedElement)
-                        // Only a changed path queues the stored row, carrying the incoming path,
-                        // for mode 0.
-                        if (matchedElement.path != nextSetting.path) {
-                            nextSetting.path = matchedElement.path
-                            updateSettings.add(nextSetting)
-                        }
-                    }
-                }
-            }
-        }
+        val changes = findSettingChanges(updatedSettings, existingSettings.orEmpty())
         Logger.i(
             "SettingDbManager",
-            "updateSettings size: ${updateSettings.size}" +
-                    "invalidSettings size: ${itemsToInsert.size}" +
-                    " needInsertItems size: ${itemsToProcess.size}"
+            "updateSettings size: ${changes.movedRows.size}" +
+                    "invalidSettings size: ${changes.staleRows.size}" +
+                    " needInsertItems size: ${changes.newRows.size}"
         )
         // The three writes run in this order, each in its own transaction and only when its list
-        // is non-empty: mode 1 for itemsToInsert, DispatchLambda mode 2 for itemsToProcess, then
-        // mode 0 for updateSettings.
-        if (itemsToInsert.size > 0) {
+        // is non-empty: mode 1 for staleRows, DispatchLambda mode 2 for newRows, then mode 0 for
+        // movedRows.
+        if (changes.staleRows.size > 0) {
             database?.settingsDao?.let { dispatchRequest ->
                 AppUtils.executeTransaction(
                     dispatchRequest.db as SettingsDataBase_Impl, false, true,
-                    DaoDispatchAction(dispatchRequest, itemsToInsert, 1)
+                    DaoDispatchAction(dispatchRequest, changes.staleRows, 1)
                 )
             }
         }
-        if (itemsToProcess.size > 0) {
+        if (changes.newRows.size > 0) {
             database?.settingsDao?.let { dispatchRequest ->
                 AppUtils.executeTransaction(
                     dispatchRequest.db as SettingsDataBase_Impl, false, true,
-                    DispatchLambda(2, dispatchRequest, itemsToProcess)
+                    DispatchLambda(2, dispatchRequest, changes.newRows)
                 )
             }
         }
-        if (updateSettings.size > 0) {
+        if (changes.movedRows.size > 0) {
             database?.settingsDao?.let { dispatchRequest ->
                 AppUtils.executeTransaction(
                     dispatchRequest.db as SettingsDataBase_Impl, false, true,
-                    DaoDispatchAction(dispatchRequest, updateSettings, 0)
+                    DaoDispatchAction(dispatchRequest, changes.movedRows, 0)
                 )
             }
         }
